When a shopper asks for nearby stores, the loading state stays on for a fixed five seconds, even if the device reports its location after one. The screen therefore looks busy long after the answer is known, on every request.

Loading should end as soon as a new location arrives for the current request. Five seconds stays the upper limit when none comes, and the repository refresh for a missing location stays as it is. A location left over from an earlier request must not count as an answer. Callers should not have to change anything.

`updateLocation` turns loading on, calls `locationManager.requestLocation()` and launches a coroutine that runs `repeat(5) { delay(1000) }`. Only after that loop does it clear `locationJob` and post `false` to `loadingState`. Nothing in the loop looks at `location`, so the wait is always five seconds and a quick answer gains nothing. The five seconds were meant as a timeout, as the comment above the loop says, but the code uses them as a fixed duration.

The smallest fix would be to check `location.value` after each one-second delay and leave the loop. That still rounds every answer up to the next full second, and a shorter interval only trades rounding for more wake-ups. `location` is LiveData, so it can announce the change itself. I register an observer that completes a `CompletableDeferred`, and wait for it inside `withTimeoutOrNull(5_000)`. The limit stays five seconds and the wait ends when the value is delivered.

The observer must not accept just any non-null value. `observeForever` immediately delivers the value that the LiveData already holds, so on a second request the location from the first one would end the wait at once. I therefore remember the location held before the request and accept only a non-null value that is a different instance. I compare by identity because a fresh fix with equal coordinates is still an answer. If the same object were delivered again, the wait would simply run to its limit, as it does today.

That earlier value has to be read before `requestLocation()`. If the location manager answers synchronously, for example from a cached fix, reading it inside the coroutine would record the new location as the old one and the full five seconds would pass again. Read beforehand, the new location differs from it and the observer completes on registration.

The synchronous case brings a second trap. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine that never suspends finishes inside `launch`, before its result is assigned. It would set `locationJob` to null, and the assignment would then store a finished job. The next call would take the `existingJob.start()` branch, which does nothing for a finished job, and loading would stay on. Today the first `delay` always suspends, so this cannot happen. I create the job with `CoroutineStart.LAZY`, store it, and only then start it, so the cleanup always comes after the assignment.

Two examples show the effect. If `location` is null and a fix arrives after 1.2 seconds, loading is turned off after 5 seconds now and after about 1.2 seconds with the new wait. If `location` already holds a fix from an earlier request and nothing new arrives, loading is turned off after 5 seconds in both versions. When an answer is synchronous, `true` and `false` are posted so close together that observers may see only `false`, which is fine because there was nothing to wait for.

The observer is removed in a `finally` block, so it goes away after an answer, after the timeout and when the scope is cancelled. `observeForever` needs the main thread, which is where `viewModelScope` runs. The store address fragment calls `updateLocation()` without arguments, and that call keeps its form. The header comment describes a five-second wait, so it has to be reworded to say that the wait can end early.

Tests should use a fake location manager and a controlled main dispatcher. They should pin down that a location delivered after one second ends loading without advancing to five, that no answer ends it at five seconds with the repository refreshed, and that an old location does not shorten a second wait. One more should answer synchronously inside `requestLocation()`, then make a second request and check that its loading also ends.

@@ -1,9 +1,9 @@
 /*
- * Holds store-locator state as LiveData and runs one location request with a five-second wait.
+ * Holds store-locator state as LiveData and runs one location request, waiting up to five seconds.
  * updateLocation proceeds only while isUpdating is true, clears it, turns loading on and asks
  * locationManager for a location. LocationCallback posts results into location through its
- * locationResult alias. When the wait ends, loading is turned off, and refreshLiveData is called
- * on the repository if no location has arrived.
+ * locationResult alias. The wait ends early when a new location arrives. When it ends, loading is
+ * turned off, and refreshLiveData is called on the repository if there is still no location.
  */
 package app.storelocator
 
@@ -11,14 +11,17 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.helper.Location2
 import app.helper.LocationManager
 import app.lifecycle.gate.MutableLiveData2
 import app.livedata.refreshLiveData
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @StabilityInferred(parameters = 0)
 class RetailStoreLocationViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,16 +39,18 @@
         if (!isUpdating) return
         isUpdating = false
         loadingState.postValue(true)
+        // read before the request, which may deliver a location synchronously
+        val previousLocation = location.value
         locationManager.requestLocation()
 
         val existingJob = locationJob
         if (existingJob != null) {
             existingJob.start()
         } else {
-            locationJob = viewModelScope.launch {
+            // started only once locationJob is set, as the job may finish without suspending
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 try {
-                    // 5-second timeout for location resolution
-                    repeat(5) { delay(1000) }
+                    awaitNewLocation(previousLocation)
                     locationJob?.cancel()
                     locationJob = null
                     loadingState.postValue(false)
@@ -56,6 +61,27 @@
                     // ignore coroutine errors
                 }
             }
+            locationJob = job
+            job.start()
+        }
+    }
+
+    /**
+     * Waits until location holds a value other than [previous], for at most 5 seconds.
+     */
+    private suspend fun awaitNewLocation(previous: Location2?) {
+        val arrived = CompletableDeferred<Unit>()
+        val observer = Observer<Location2?> { latest ->
+            // observeForever also delivers the value left over from an earlier request
+            if (latest != null && latest !== previous) {
+                arrived.complete(Unit)
+            }
+        }
+        location.observeForever(observer)
+        try {
+            withTimeoutOrNull(5_000) { arrived.await() }
+        } finally {
+            location.removeObserver(observer)
         }
     }
 
